A message-box entry has no dependable way to say which device it belongs to. When the server leaves out the device name, or sends only whitespace, the entry ends up with an empty name. The message screen then shows a blank title even though the entry still carries the device UUID or numeric ID.

Entries should offer a readable label that falls back to the UUID, then the ID, and finally to a caller-supplied placeholder. Callers should also be able to ask whether a real name is present. Existing getters and stored data must stay unchanged.

The entry stores its identity in three fields: `deviceID`, a primitive long, `deviceName`, which starts as an empty string, and `deviceUUID`, which starts as null. `getDeviceName` just returns the stored field. The device-message screen puts `getDeviceName()` straight into its title. The alarm list fills entries from JSON with `optString("deviceName")`, which gives an empty string when the key is missing. So an alarm item without a name produces an entry whose title is blank. That happens even when `deviceUUID` and `deviceID` were read from the same item and would identify the device perfectly well.

The gap belongs to this class. It is the object that holds all three identifiers, so it is the natural place to decide which one best labels the entry. If each screen does its own emptiness checks, they will drift apart. A second place that shows a device title would probably repeat the same blank-title problem.

I will not change `getDeviceName` itself. Callers rely on it returning exactly what was stored, including the empty string. The splash screen and the tests set a name and read it back, so a getter that quietly substitutes a UUID would surprise them. It would also mix the stored value with a presentation choice. Instead I add a separate label accessor and leave every existing getter, setter and field as it is.

The label follows a fixed order. First the device name, trimmed, when it holds anything besides whitespace. Then the UUID, trimmed, when it is non-blank. Then the device ID as decimal text when it is not 0. Finally a fallback string. The no-argument form uses an empty string as the fallback. A one-argument form lets a screen pass its own localized placeholder, such as "Unknown device", so the class does not hard-code any user-facing text. Both forms live together right after the name setter, where a reader looking for name handling will find them.

Treating 0 as "no ID" needs a short justification. `deviceID` is a primitive that reads 0 until something sets it, so there is no other way to tell unset from set. A real device with ID 0 would fall through to the fallback, but only when it also has no name and no UUID. That seems acceptable for a display label. The stored value and `getDeviceID` are untouched either way.

I also add a small public check that reports whether the name holds something other than whitespace. Screens will probably want to know whether they are showing a real name or a substitute, for example to style a fallback label differently. The label method uses this check itself, so the two cannot disagree.

Both the check and the UUID step need the same blank test: null counts as blank, and so does a string that is empty after trimming. I put that in one private static helper at the bottom of the class. I use `trim().length() == 0` rather than newer string helpers so the code stays within what any Android runtime offers. Null matters here. `setDeviceName(null)` is allowed today, and `deviceUUID` starts as null, so neither path may dereference a missing value.

Two examples show the difference. Suppose an alarm item arrives with no name, UUID "a1b2" and deviceID 1024. Today `getDeviceName()` gives "" and the title is empty. With the new label the result is "a1b2". If that UUID were also missing, the label would be "1024". Now suppose the name is "  Front door ". `getDeviceName()` still returns "  Front door " exactly as before, while the label gives "Front door". A freshly constructed entry with nothing set gives "" from the no-argument form and the caller's placeholder from the other.

Nothing about serialization changes. The methods add no fields, `serialVersionUID` stays 1, and entries passed between activities as extras keep their form. `toString` is left alone. Two comments become wrong and need fixing: the header currently claims the accessors only store and return fields, and the field note about empty-string defaults should say that an empty name now falls back in the label.

A test should pin down the whole fallback order. Check name over UUID, UUID over ID, ID over fallback, and the fallback when all are unset. It should cover whitespace-only and null names and UUIDs, and show that a non-zero ID is rendered as decimal text. It should also assert that `getDeviceName` still returns the untrimmed stored value, and that the name check returns false for "", "   " and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one message-box entry for a device as a serializable bean: its device identity, unread
- * and system-message flags, an alarm message id, a URL and a user account. The accessors only
- * store and return fields, and toString renders every field except devTypeID.
+ * and system-message flags, an alarm message id, a URL and a user account. The accessors store
+ * and return fields, getDisplayName derives a label from the name, UUID or device ID, and
+ * toString renders every field except devTypeID.
  */
 package com.dormelin.weeye.objects;
 
@@ -20,6 +21,8 @@
     /**
      * deviceName, url and userAccount start as empty strings, so they read non-null until set to
      * null. deviceUUID, hasMessgFlag and snNum start null and print as null in toString.
+     * getDisplayName treats an empty or whitespace-only name as missing and falls back to the
+     * UUID or the device ID instead.
      */
     private String deviceName = ""; // 设备名称
     private String deviceUUID; // 设备UUID
@@ -53,6 +56,39 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether the device name holds something other than whitespace.
+     */
+    public boolean hasDeviceName() {
+        return !isBlank(deviceName);
+    }
+
+    /**
+     * Returns a label for showing this entry to the user: the trimmed device name when it is not
+     * blank, otherwise the trimmed UUID, otherwise the device ID when it is not 0, and an empty
+     * string when none of them is set.
+     */
+    public String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but returns the given fallback instead of an empty string
+     * when the entry carries no name, no UUID and a device ID of 0.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasDeviceName()) {
+            return deviceName.trim();
+        }
+        if (!isBlank(deviceUUID)) {
+            return deviceUUID.trim();
+        }
+        if (deviceID != 0) {
+            return String.valueOf(deviceID);
+        }
+        return fallback;
     }
 
     public String getDeviceUUID() {
@@ -147,4 +183,11 @@
     public void setDevTypeID(int devTypeID) {
         this.devTypeID = devTypeID;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
